Running several ODF tasks one after another against a single Odf is unsafe today. When a task asks to be retried later, the caller gets the same empty output as from a task that produces nothing, so it carries on with tasks that may depend on unfinished work.

We want a supported way to run an ordered list of tasks that stops at the first one needing a retry, logs where it stopped, and tells the caller which tasks completed so the rest can be resumed. Running a single task must behave exactly as it does now.

The ambiguity sits at the end of runTask. On the normal path it returns OdfTaskOutput.of(runner.run(task)). When the runner throws RetryRequiredException, the method computes retryAt, writes it to the context as releaseDate, logs that the task will be retried, and returns OdfTaskOutput.empty(). The Javadoc describes the return value as the result produced by a task, if any, so an empty output already has an ordinary meaning: the task had nothing to report. A postponed task borrows that same value, and nothing in the return tells the two apart.

For one task per process this hardly matters, because the releaseDate variable is already set and the caller has nothing left to decide. It matters as soon as someone calls runTask twice on one Odf. Suppose the first task imports data and the second sends it on. If the import needs a retry, the caller sees an empty output, moves to the second task and sends on data that is not there. If the second task then asks for a retry too, it writes releaseDate again under the same name, so the first task's time is probably lost.

The information exists inside the method, at the point where the exception is caught, so that is where I want to keep it. I turn the present body into a private method, attempt, that returns an Optional of OdfTaskOutput: present when the runner finished, absent when the task was postponed. runTask becomes a thin call that maps absence to OdfTaskOutput.empty(), which keeps its signature and its result. A new public runTasks takes the list of task classes, calls attempt for each in order, and stops at the first absence.

The alternative the code suggests is to let RetryRequiredException escape and have each public method catch it. I don't want that, because the task and the runner are created outside the try today. If a wider catch also covered their construction, a retry request raised there would start being treated as a postponement instead of propagating. Keeping the try exactly where it is avoids that question. Another option is a postponed marker on OdfTaskOutput, but that changes a type that other code consumes, for a distinction only the sequence needs. A check for emptiness in the loop would be plainly wrong, since it would also stop after a task that legitimately has no output.

For the return value I choose a list with one output per completed task, in order. A task that finishes without a result still contributes its entry, so the size of the list is the number of completed tasks. If it equals the number requested, everything ran; if it is shorter, the task at that index is the one that was postponed, and the sublist from there is what remains. No extra result type is needed. I take a List parameter instead of varargs, because an array of Class<? extends OdfTask> gives every caller an unchecked generic array warning.

Take three classes A, B and C, where A finishes without a result and B asks for a retry after five minutes, with the clock at 2024-01-01T10:00:00Z. With three runTask calls today, A gives whatever of() makes of its result, B sets releaseDate to 1704103500000 and gives OdfTaskOutput.empty(), and C runs anyway. With runTasks, A's output goes into the list, B sets the same releaseDate, C is never created, and the caller receives a list of size one. If none of them asks for a retry, the list has size three.

A few edges need to be stated in the Javadoc. An empty list of classes gives an empty list, which correctly reads as complete. Any exception other than a retry request still propagates from runTasks, and the outputs gathered so far are lost to the caller, as they would be in a hand-written loop that doesn't catch it. I don't store the resume position in the context: releaseDate is the only variable written here, and adding another would create a contract with the platform that nobody has asked for. Resuming is therefore the caller's decision, and a caller that simply starts over must expect the completed tasks to run again.

Each task is still created right before it runs, not all of them up front. That way a task whose constructor dependencies look at stored state sees what the earlier tasks left behind. The cost is that a wiring mistake in a later task only surfaces once the earlier ones have run, which I accept. The existing retry message stays as it is, and runTasks adds one line of its own saying where the sequence stopped and how many tasks completed, since the retry message alone doesn't reveal that others were skipped.

Existing callers such as BotRun chain runTask straight after build(), and that keeps compiling and returning the same thing. Tests should pin the stop in the middle: the third task never runs, the list has one entry, and releaseDate matches the second task's delay. A second case should have a first task without a result and check that the sequence continues, because that is the confusion being removed. A third should check that runTask on a postponed task still returns an empty output and not null or an exception.

@@ -17,6 +17,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.dorsatix.runtime.Scraper;
@@ -58,19 +61,60 @@
      * <p>
      * Task must have a @Inject-annotated constructor that receives all dependencies of task. This constructor will be
      * used by Feather DI as an entry point for object creation.
+     * <p>
+     * A task that has to be retried later gives an empty output, just like a task that produces nothing. Use
+     * {@link #runTasks(List)} when further tasks depend on this one being completed.
      *
      * @param taskClass task class
      * @param <T>       task type
      * @return task output, that represents the result produced by a task, if any
      * @see com.dorsadex.odf2.core.task.OdfTask
      */
+    public <T extends OdfTask> OdfTaskOutput runTask(Class<T> taskClass) {
+        return attempt(taskClass).orElseGet(OdfTaskOutput::empty);
+    }
+
+    /**
+     * Runs ODF tasks one after another, stopping at the first one that has to be retried later
+     * <p>
+     * The result holds one output per completed task, in the order of the given classes. If it is shorter than the
+     * given list, the task at the index equal to its size was postponed, and neither that task nor the ones after it
+     * are completed. The position is not stored anywhere: a caller that starts over with the full list on the next run
+     * will run the completed tasks again.
+     * <p>
+     * Each task is created right before it runs, so it can rely on the effects of the previous ones. Any exception
+     * other than a retry request is passed on to the caller.
+     *
+     * @param taskClasses task classes in the order of execution
+     * @return outputs of the completed tasks
+     */
+    public List<OdfTaskOutput> runTasks(List<Class<? extends OdfTask>> taskClasses) {
+        List<OdfTaskOutput> outputs = new ArrayList<>();
+        for (Class<? extends OdfTask> taskClass : taskClasses) {
+            Optional<OdfTaskOutput> output = attempt(taskClass);
+            if (!output.isPresent()) {
+                Logger log = injector.instance(Logger.class);
+                log.info("Task sequence stopped at {}, {} of {} tasks completed",
+                        taskClass.getSimpleName(), outputs.size(), taskClasses.size());
+                break;
+            }
+            outputs.add(output.get());
+        }
+        return outputs;
+    }
+
+    /**
+     * Runs a task and schedules its retry if it asks for one.
+     *
+     * @return output of the completed task, or nothing if the task was postponed
+     */
     @SuppressWarnings("unchecked")
-    public <T extends OdfTask> OdfTaskOutput runTask(Class<T> taskClass) {
+    private <T extends OdfTask> Optional<OdfTaskOutput> attempt(Class<T> taskClass) {
         // The task is created first because the runner class is obtained from the task instance.
         T task = injector.instance(taskClass);
         OdfTaskRunner<T> runner = (OdfTaskRunner<T>) injector.instance(task.getRunnerClass());
         try {
-            return OdfTaskOutput.of(runner.run(task));
+            return Optional.of(OdfTaskOutput.of(runner.run(task)));
         } catch (RetryRequiredException e) {
             OdfTime time = injector.instance(OdfTime.class);
             Scraper scraper = injector.instance(Scraper.class);
@@ -79,7 +123,7 @@
             Instant retryAt = Instant.now(time.getClock()).plus(retryAfter);
             scraper.addVariableToContext("releaseDate", retryAt.toEpochMilli());
             log.info("{} will be retried in {} (at {})", taskClass.getSimpleName(), retryAfter, retryAt);
-            return OdfTaskOutput.empty();
+            return Optional.empty();
         }
     }
 }
